Each of the forty-eight numbered print methods can only be reached by writing its full name in source. A caller that learns the number at run time, or wants several in a row, has to write its own mapping. Let callers pick a method by its number, and run several from one short text such as "3,7-9", in the order written and with repeats honoured. A number outside 1 to 48, or text that cannot be read, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its output through separate static methods, each with its number baked into its name. The comment on printGamma48 says callers can choose any number from 01 to 48 and get the same effect, but that choice exists only at the moment somebody types the method name. Nothing here accepts a number as a value, so the choice cannot come from a setting, a loop counter or user input.

Running a group has the same gap. To run the third method and then the seventh to the ninth, a caller writes four statements today, and a different group means different source. If the group is held as text, the caller also has to parse it and decide what a bad entry means. That work belongs next to the methods, because this class is what knows that the numbers stop at 48.

I settle on two public methods. printGamma takes a number and the argument array and runs the matching method. printGammaSelection takes a text of numbers and ranges separated by commas and runs each match through printGamma. The first is the basic step, and the second is only a reader for the text plus a loop, so the mapping from number to method exists in one place.

For the mapping I use a switch with one case per number. A table of method references would be tidier to look at, but it needs a static field, and the header comment reasons from the class having no fields. A switch keeps that statement true, starts up with nothing to build, and lets the compiler check each method name it calls.

Reflection is the other tempting route, since the names are regular: pad the number, join it to the prefix and look it up. I reject it because a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. Forty-eight short cases are dull but plain.

There is also a shortcut: because the header says every method prints the same fixed string, printGamma could check the range and print that string itself. The result would match now, but it would not really run the chosen method. If printGamma07 ever gets different text, the number 7 has to follow it, so the switch calls the real methods and passes the array on untouched.

Take the text "3,7-9". Under the present lines there is no call that accepts it. With the new methods, parseSelection splits it into "3" and "7-9", turns the first into 3 and the second into 7, 8 and 9, and printGammaSelection then runs printGamma03, printGamma07, printGamma08 and printGamma09. That gives four lines, in the order written.

Now take "48,49". The first part is valid and the second is not. If parsing and printing were interleaved, one line would already be out when the error appears, and the caller could not tell how far the run had got. I collect every number into a list before the loop starts, so this text prints nothing and throws IllegalArgumentException with the message "Number must be from 1 to 48: 49". Calling printGamma with 49 directly reaches the default case and gives the same message.

Malformed text needs definite answers too. Splitting with a limit of -1 keeps trailing empty parts, so "3," is refused and the stray comma is not quietly dropped, and an empty text is refused because it splits into one empty part, which is not a number. A part like "-5" has its dash at the start, so the lower end is empty and fails as not being a number. "3-5-7" splits at the first dash, and "5-7" then fails to parse. A range such as "9-7" gets its own message, because reading it as empty would hide a mistake.

Both ends of a range are checked against 1 and 48 before the range is expanded, so a huge upper end fails at once and never fills the list. Spaces around numbers are trimmed, which makes "3, 7 - 9" work. Integer.parseInt accepts leading zeros, so "09" and "9" both mean printGamma09. It also accepts a leading plus sign, and I see no harm in leaving that. A null selection fails with the NullPointerException from split, again before any output.

NumberFormatException is already an IllegalArgumentException, so I could let it through. Its own message talks about an input string and says nothing of what was expected, so I wrap it with a message that quotes the offending part and keep the original as the cause. Callers then have a single exception type to catch for every unreadable text.

Several comments describe facts that a run of many methods puts in a new light, so I extend them where they stand. printGamma22 says repeated calls are not suppressed, which is why "5,5" prints twice. printGamma32 promises that one line is not broken up by other threads, but that promise covers a single println, so lines from another thread may fall between the lines of a selection. printGamma13 notes that a stream failure does not throw, so a selection carries on to its last number.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new name printGamma has no digits and takes a different parameter list, so no present call can resolve to it by accident. I deliberately add no main method, since a new entry point in the class could probably confuse whatever packages or launches the program.

A test can swap System.out for a captured stream and count lines. It should pin four lines for "3,7-9", two for "5,5", one each for "9" and "09", and none together with an exception for "48,49", "3,", "9-7" and the empty text. For printGamma it should try 0, 1, 48 and 49, and walk 1 to 48 expecting one line each time. Because the methods print the same text, such a test cannot detect two swapped cases, so the switch itself deserves a careful read.

@@ -3,15 +3,20 @@
  * fixed string and a line separator to standard output. They hold no shared state and take no
  * input that changes their behavior, so every call is independent of any earlier call. Because the
  * class has no fields, calling these methods never requires creating an object, and the implicit
- * public no-argument constructor is the only one available.
+ * public no-argument constructor is the only one available. printGamma and printGammaSelection
+ * choose among the forty-eight by number at run time and print nothing of their own.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GammaPrinter {
 
 	/**
 	 * The parameter array may be null, empty or any length; none of those cases changes the single
-	 * line printed.
+	 * line printed. The same holds when the array arrives through printGamma or
+	 * printGammaSelection, which hand it on untouched.
 	 */
 	public static void printGamma01(String[] args) {
 		System.out.println("Jtsgkd71113");
@@ -67,7 +72,8 @@
 
 	/**
 	 * An I/O failure on the stream does not throw from this method, since PrintStream swallows
-	 * IOException and sets an error flag that checkError reports.
+	 * IOException and sets an error flag that checkError reports. A selection therefore runs on to
+	 * its last number even if the stream fails part way.
 	 */
 	public static void printGamma13(String[] args) {
 		System.out.println("Jtsgkd71113");
@@ -107,7 +113,7 @@
 
 	/**
 	 * Running this twice prints two identical lines; nothing in the class counts or suppresses
-	 * repeated calls.
+	 * repeated calls. A number that a selection names twice is likewise printed twice.
 	 */
 	public static void printGamma22(String[] args) {
 		System.out.println("Jtsgkd71113");
@@ -151,7 +157,8 @@
 
 	/**
 	 * Concurrent callers cannot interleave characters within this line, because println writes its
-	 * text and the separator under the stream's lock.
+	 * text and the separator under the stream's lock. That covers one line only: lines from other
+	 * threads may fall between the lines of a selection.
 	 */
 	public static void printGamma32(String[] args) {
 		System.out.println("Jtsgkd71113");
@@ -195,7 +202,8 @@
 
 	/**
 	 * Zero padding keeps numeric and alphabetic order aligned, so printGamma09 lists before
-	 * printGamma10 in sorted member views.
+	 * printGamma10 in sorted member views. A selection does not need the padding: "9" and "09" both
+	 * mean printGamma09.
 	 */
 	public static void printGamma42(String[] args) {
 		System.out.println("Jtsgkd71113");
@@ -223,9 +231,117 @@
 
 	/**
 	 * The final method matches all earlier ones, so callers can choose any number from 01 to 48
-	 * and get the same effect.
+	 * and get the same effect. To choose the number at run time, use printGamma.
 	 */
 	public static void printGamma48(String[] args) {
 		System.out.println("Jtsgkd71113");
 	}
+
+	/**
+	 * Runs the method with the given number, so 7 runs printGamma07. A number outside 1 to 48
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printGamma(int number, String[] args) {
+		switch (number) {
+			case 1: printGamma01(args); break;
+			case 2: printGamma02(args); break;
+			case 3: printGamma03(args); break;
+			case 4: printGamma04(args); break;
+			case 5: printGamma05(args); break;
+			case 6: printGamma06(args); break;
+			case 7: printGamma07(args); break;
+			case 8: printGamma08(args); break;
+			case 9: printGamma09(args); break;
+			case 10: printGamma10(args); break;
+			case 11: printGamma11(args); break;
+			case 12: printGamma12(args); break;
+			case 13: printGamma13(args); break;
+			case 14: printGamma14(args); break;
+			case 15: printGamma15(args); break;
+			case 16: printGamma16(args); break;
+			case 17: printGamma17(args); break;
+			case 18: printGamma18(args); break;
+			case 19: printGamma19(args); break;
+			case 20: printGamma20(args); break;
+			case 21: printGamma21(args); break;
+			case 22: printGamma22(args); break;
+			case 23: printGamma23(args); break;
+			case 24: printGamma24(args); break;
+			case 25: printGamma25(args); break;
+			case 26: printGamma26(args); break;
+			case 27: printGamma27(args); break;
+			case 28: printGamma28(args); break;
+			case 29: printGamma29(args); break;
+			case 30: printGamma30(args); break;
+			case 31: printGamma31(args); break;
+			case 32: printGamma32(args); break;
+			case 33: printGamma33(args); break;
+			case 34: printGamma34(args); break;
+			case 35: printGamma35(args); break;
+			case 36: printGamma36(args); break;
+			case 37: printGamma37(args); break;
+			case 38: printGamma38(args); break;
+			case 39: printGamma39(args); break;
+			case 40: printGamma40(args); break;
+			case 41: printGamma41(args); break;
+			case 42: printGamma42(args); break;
+			case 43: printGamma43(args); break;
+			case 44: printGamma44(args); break;
+			case 45: printGamma45(args); break;
+			case 46: printGamma46(args); break;
+			case 47: printGamma47(args); break;
+			case 48: printGamma48(args); break;
+			default: throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Runs several methods from one text of numbers and ranges separated by commas, such as
+	 * "3,7-9", in the order written. The whole text is read first, so a part that is malformed or
+	 * out of range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printGammaSelection(String selection, String[] args) {
+		for (int number : parseSelection(selection)) {
+			printGamma(number, args);
+		}
+	}
+
+	private static List<Integer> parseSelection(String selection) {
+		List<Integer> numbers = new ArrayList<>();
+		// The negative limit keeps trailing empty parts, so a stray comma is refused.
+		for (String part : selection.split(",", -1)) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(part));
+				continue;
+			}
+			int first = parseNumber(part.substring(0, dash));
+			int last = parseNumber(part.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + part.trim());
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text) {
+		String trimmed = text.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: \"" + trimmed + "\"", e);
+		}
+		if (number < 1 || number > 48) {
+			throw outOfRange(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Number must be from 1 to 48: " + number);
+	}
 }
